The toolbar's title colour can be changed from code, but the balance entries beside it cannot be coloured at all. On a screen with a dark or branded toolbar the title adapts, while the balance captions and amounts keep whatever their layout gives them and may become hard to read.

Callers should be able to choose the colour of the balance captions and, separately, of the amounts. The choice should apply at once to balances already showing and hold through every later balance update. Toolbars that never ask for it must look as they do today.

The view has one text colour control, setTitleColor, and all it does is call setTextColor on toolbarAuthTitle. The balance texts live elsewhere: createAmountTitleView inflates a ToolbarAuthTitleAmountGroupBinding for each balance, fills toolbarAuthAmount and toolbarAuthAmountTitle, and returns only the root. No colour is ever set there, so each entry shows what its layout says. A caller who puts the toolbar on a dark background can fix the title and no other text.

Callers cannot reasonably work around this from outside. updateUserBalanceInToolbar calls removeAllViews and the row is built again from freshly inflated views, so any colour set by walking the child views is lost on the next balance update. The binding is also dropped once its root is handed back, so the class itself has no handle on the two text views afterwards. The need is therefore twofold: remember the chosen colours for entries that do not exist yet, and reach the entries that do.

I add setBalanceColors(titleColor, amountColor) next to setTitleColor, taking plain colour values in the same way. Widening setTitleColor to cover the balances would be shorter, but it would change the look of every toolbar that already calls it, which is not wanted. I take two colours rather than one because an entry has two texts with different roles, and a single value would flatten any contrast between caption and amount. A caller who wants them equal passes the same value twice.

For reaching the current entries I keep their bindings in a list, balanceEntries. The other option is to store the last list of BalanceDisplay values and rebuild the row when the colours change. That throws away and inflates views merely to recolour text, and it holds on to account data only for the sake of styling. Walking the children of the container is worse still, since dividers sit between the entries and the text views would have to be looked up by hand. With the bindings at hand, recolouring is two setTextColor calls per entry.

The list has to follow the row exactly, so it is cleared right after removeAllViews, before any new entry is made. Without that, it would grow with each update and keep detached views alive. An empty balance list then leaves both the row and the list empty, and a colour chosen at that moment is simply stored for later. The remembered colours are nullable, because 0 is a legitimate colour value, fully transparent, and could not serve as a marker for "not chosen". While they are null, applyBalanceColors touches nothing and the layout's colours stand.

Take three balances in the row, which makes five children: three entries and two dividers. Today setTitleColor(Color.WHITE) turns the title white and the six balance texts stay as they are. With the new method, setBalanceColors(Color.WHITE, Color.YELLOW) gives three white captions and three yellow amounts at once, and the dividers stay untouched. If an update with a single balance follows, the list drops to one binding, and that new entry is white and yellow as well, because createAmountTitleView applies the stored colours to each binding it fills.

The order of calls should not matter. Colours set before the first update are picked up as the entries are created, and colours set afterwards go through the list. A second choice overwrites the first in both the stored values and the live entries. There is no way back to the layout's own colours once a choice is made, which matches setTitleColor. The class is also held as a field in a generated toolbar binding, and that use is unaffected, since the constructor and the existing methods keep their signatures.

A test should pin down both orders of calls, with distinct caption and amount colours so that a swap is caught. It should also update twice after choosing colours and check the second set of entries, then check that a view on which the method is never called shows the same text colours as a freshly inflated entry. The title's colour should be asserted unchanged throughout. Whether the dividers should one day follow the colours is a separate question, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Shows the signed-in toolbar state: a logo, a deposit button, a title and a row of balance
  * entries rebuilt from a list of BalanceDisplay values. The binding is inflated into this view at
  * construction. The logo and deposit clicks go to a ToolbarOnClickListener that is supplied later.
- * Each balance update clears the row and inflates fresh entry and divider views.
+ * Each balance update clears the row and inflates fresh entry and divider views. Colours chosen for
+ * the balance texts are remembered, so they also reach the entries of later updates.
  */
 package com.lorveren.kindredkit.widget.toolbar
 
@@ -30,6 +31,18 @@
      */
     private var toolbarClickListener: KindredToolbar.ToolbarOnClickListener? = null
 
+    /**
+     * Bindings of the entries now in the balance row, in display order and without the dividers.
+     */
+    private val balanceEntries = mutableListOf<ToolbarAuthTitleAmountGroupBinding>()
+
+    /**
+     * Both colours are null until setBalanceColors runs, and entries then keep the colours of their
+     * layout. Zero cannot stand for "not chosen", because it is the transparent colour.
+     */
+    private var balanceTitleColor: Int? = null
+    private var balanceAmountColor: Int? = null
+
     init {
         binding.toolbarAuthDepositBtn.setOnClickListener {
             toolbarClickListener?.onDepositClick(it)
@@ -43,6 +56,16 @@
         binding.toolbarAuthTitle.setTextColor(color)
     }
 
+    /**
+     * Colours the title and the amount of every balance entry, both those in the row now and those
+     * of later updates. Takes colour values, as setTitleColor does, and leaves the dividers alone.
+     */
+    fun setBalanceColors(titleColor: Int, amountColor: Int) {
+        balanceTitleColor = titleColor
+        balanceAmountColor = amountColor
+        balanceEntries.forEach { applyBalanceColors(it) }
+    }
+
     fun setToolbarIcon(drawable: Drawable) {
         binding.toolbarAuthLogo.setImageDrawable(drawable)
     }
@@ -51,6 +74,7 @@
         val container = binding.toolbarAuthMultipleValues.apply {
             removeAllViews()
         }
+        balanceEntries.clear()
         // Clearing first keeps repeated updates from piling up, and dividers go only between
         // entries. Three balances give entry, divider, entry, divider, entry, which is five
         // children. An empty list leaves the row empty, because lastIndex is -1 and the loop body
@@ -76,7 +100,15 @@
             toolbarAuthAmountTitle.showTextIfValid(
                 context.getString(title)
             )
+            applyBalanceColors(this)
+            // Kept so that a later setBalanceColors can reach this entry while it is in the row.
+            balanceEntries.add(this)
         }.root
+    }
+
+    private fun applyBalanceColors(entry: ToolbarAuthTitleAmountGroupBinding) {
+        balanceTitleColor?.let { entry.toolbarAuthAmountTitle.setTextColor(it) }
+        balanceAmountColor?.let { entry.toolbarAuthAmount.setTextColor(it) }
     }
 
     private fun createDivider(): ConstraintLayout {
